The dashboard refresh keeps three summary tables (file type, policy and rule) in step with the incident data. Each one repeats the same step almost line for line: look up the summary row by its key, then either add a new row or overwrite its COUNT and LAST_SCAN_TIME. Any change to how a summary row is matched or stamped has to be made three times, and the copies can quietly drift apart. The three summaries should share that step. What gets stored, the row matching and the per-table commits must not change.

Today each of updateFileTypeSummary, updatePolicySummary and updateRuleSummary has the same block inside its loop over the grouped query result. It calls dataObj.getRow with an EQUAL criteria on the table's key column. If nothing matches, it builds a new Row for that table and sets the key, COUNT and LAST_SCAN_TIME before calling addRow. Otherwise it sets COUNT and LAST_SCAN_TIME on the found row and calls updateRow. The blocks differ only in three things: the table name, the key column (FILE_TYPE, POLICY_NAME or RULE_NAME) and the local variable names. That is twelve lines copied three times, with the table name written out three times per copy. A typo in one literal would put a row into the wrong table or look it up in the wrong column, and nothing would flag it.

The file already handles the other half of the reconciliation with one parameterised helper. deleteRowsNotIn takes the DataObject, a table name, a column name and the set of kept keys, and each update method calls it with its own table and column. The add-or-update step has exactly the same shape, so I give it the same treatment. I add a private static helper, placed next to deleteRowsNotIn, that takes the DataObject, table name, key column, key value and count. It does the getRow lookup and then either adds or updates. Each loop keeps its own query, its own seen-set bookkeeping and its own count conversion, and calls the helper in one line.

I considered going further and folding the whole of each update method into a single routine driven by query text and column names. I decided against it. The three methods differ in ways their comments deliberately explain: the file-type query groups by the key itself, the policy query groups by id but keys by name, and the rule query counts DLPFilePolicyIncidents rows. Collapsing them would bury those notes, and it would also merge the three separate try blocks that updateSummaryForDashBoard relies on so that one failing summary does not stop the others. The reader methods getPolicySummary, getRuleSummary and getFileTypeSummary are also near copies, but they are a separate concern and I leave them for now.

The helper declares throws Exception, as deleteRowsNotIn does. That is fine because every call site already sits inside a try with catch(Exception). Exceptions from getRow, addRow or updateRow therefore still reach the same printStackTrace and skip that table's update call, just as they do today.

The behaviour stays the same step by step. The lookup uses Column.getColumn(tableName, columnName) with QueryConstants.EQUAL on the exact key string, as each inline copy does. A new row gets the key, COUNT and LAST_SCAN_TIME. An existing row gets COUNT and LAST_SCAN_TIME and is passed to updateRow. The timestamp is still built from new Date() at the moment the row is written, one per row, as before. The count stays an Integer narrowed from the Long in the caller, so the readers' cast of COUNT to Integer keeps working.

Two examples. Suppose the file-type query returns a count of 3 for pdf and the loaded DLPViolatedFileTypeSummary already has a pdf row. Today the inline block finds that row, sets COUNT to 3, stamps it and calls updateRow. With the helper, the call with table DLPViolatedFileTypeSummary, column FILE_TYPE, key pdf and count 3 does the same. Now suppose the policy query returns a count of 7 for a policy name that has no summary row. Both versions add one DLPViolatedPolicySummary row with that POLICY_NAME, COUNT 7 and the current time. Afterwards deleteRowsNotIn still removes rows whose key was not seen, and the single update call commits the table.

One subtlety is the policy case where two policies share a name. The second group finds the row the first one just added to dataObj and overwrites its count. This still holds, because the helper searches the same DataObject that earlier calls added to. The comment in updatePolicySummary stays accurate, and so does the pdf example comment in updateFileTypeSummary, since matching is still by the exact string.

A test should pin down each branch for each table. It should check that a key seen for the first time yields exactly one new row with the right key column, count and a non-null LAST_SCAN_TIME, and that an existing key gets its count overwritten and no duplicate. It should also check that two policies sharing a name leave one row carrying the later count. The callers that run updateSummaryForDashBoard and then getDashboardData should see identical summary contents before and after this refactor.

@@ -68,18 +68,7 @@
 				// Matching is by the exact file type string: if the query yields a count of 3 for
 				// pdf and a pdf row exists, its COUNT becomes 3; otherwise a new pdf row with
 				// COUNT 3 is added.
-				Row fileTypeRow = dataObj.getRow("DLPViolatedFileTypeSummary",new Criteria(Column.getColumn("DLPViolatedFileTypeSummary", "FILE_TYPE"), fileType, QueryConstants.EQUAL));
-				if(fileTypeRow==null){
-					Row newFileTypeRow = new Row("DLPViolatedFileTypeSummary");
-					newFileTypeRow.set("FILE_TYPE", fileType);
-					newFileTypeRow.set("COUNT", count);
-					newFileTypeRow.set("LAST_SCAN_TIME", new Timestamp(new Date().getTime()));
-					dataObj.addRow(newFileTypeRow);
-				}else{
-					fileTypeRow.set("COUNT", count);
-					fileTypeRow.set("LAST_SCAN_TIME", new Timestamp(new Date().getTime()));
-					dataObj.updateRow(fileTypeRow);
-				}
+				upsertSummaryRow(dataObj, "DLPViolatedFileTypeSummary", "FILE_TYPE", fileType, count);
 			}
 			// Deletes run before the commit, so this table's adds, updates and deletes all go out
 			// in the single update call; an empty query result deletes every existing row.
@@ -110,18 +99,7 @@
 				String policyName = policyObject.get("policy_name").toString();
 				seenPolicies.add(policyName);
 				Integer count = ((Long)policyObject.get("count")).intValue();
-				Row policyRow = dataObj.getRow("DLPViolatedPolicySummary",new Criteria(Column.getColumn("DLPViolatedPolicySummary", "POLICY_NAME"), policyName, QueryConstants.EQUAL));
-				if(policyRow==null){
-					Row newPolicyRow = new Row("DLPViolatedPolicySummary");
-					newPolicyRow.set("POLICY_NAME", policyName);
-					newPolicyRow.set("COUNT", count);
-					newPolicyRow.set("LAST_SCAN_TIME", new Timestamp(new Date().getTime()));
-					dataObj.addRow(newPolicyRow);
-				}else{
-					policyRow.set("COUNT", count);
-					policyRow.set("LAST_SCAN_TIME", new Timestamp(new Date().getTime()));
-					dataObj.updateRow(policyRow);
-				}
+				upsertSummaryRow(dataObj, "DLPViolatedPolicySummary", "POLICY_NAME", policyName, count);
 			}
 			deleteRowsNotIn(dataObj, "DLPViolatedPolicySummary", "POLICY_NAME", seenPolicies);
 			CommonUtil.getPersistence().update(dataObj);
@@ -149,23 +127,32 @@
 				String ruleName = ruleObject.get("rule_name").toString();
 				seenRules.add(ruleName);
 				Integer count = ((Long)ruleObject.get("count")).intValue();
-				Row ruleRow = dataObj.getRow("DLPViolatedRuleSummary",new Criteria(Column.getColumn("DLPViolatedRuleSummary", "RULE_NAME"), ruleName, QueryConstants.EQUAL));
-				if(ruleRow==null){
-					Row newRuleRow = new Row("DLPViolatedRuleSummary");
-					newRuleRow.set("RULE_NAME", ruleName);
-					newRuleRow.set("COUNT", count);
-					newRuleRow.set("LAST_SCAN_TIME", new Timestamp(new Date().getTime()));
-					dataObj.addRow(newRuleRow);
-				}else{
-					ruleRow.set("COUNT", count);
-					ruleRow.set("LAST_SCAN_TIME", new Timestamp(new Date().getTime()));
-					dataObj.updateRow(ruleRow);
-				}
+				upsertSummaryRow(dataObj, "DLPViolatedRuleSummary", "RULE_NAME", ruleName, count);
 			}
 			deleteRowsNotIn(dataObj, "DLPViolatedRuleSummary", "RULE_NAME", seenRules);
 			CommonUtil.getPersistence().update(dataObj);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets COUNT and LAST_SCAN_TIME on the row of tableName whose columnName equals keyValue, or
+	 * adds a new row with that key when none matches. The search runs over the rows already held
+	 * in dataObj, including rows added by earlier calls, so a repeated key overwrites the count.
+	 */
+	private static void upsertSummaryRow(DataObject dataObj, String tableName, String columnName, String keyValue, Integer count) throws Exception {
+		Row summaryRow = dataObj.getRow(tableName, new Criteria(Column.getColumn(tableName, columnName), keyValue, QueryConstants.EQUAL));
+		if(summaryRow==null){
+			Row newSummaryRow = new Row(tableName);
+			newSummaryRow.set(columnName, keyValue);
+			newSummaryRow.set("COUNT", count);
+			newSummaryRow.set("LAST_SCAN_TIME", new Timestamp(new Date().getTime()));
+			dataObj.addRow(newSummaryRow);
+		}else{
+			summaryRow.set("COUNT", count);
+			summaryRow.set("LAST_SCAN_TIME", new Timestamp(new Date().getTime()));
+			dataObj.updateRow(summaryRow);
 		}
 	}
 
